The loading strip can only ever scroll to the left. Some screens want the same moving strip to run the other way, for example to match a layout that flows right or a graphic whose pattern points right, and today that means copying the whole view. Callers should be able to choose the direction, left or right, and change it at any time, including while the strip is animating. When it moves right the strip must still cover the full width with no gap at the left edge. Existing callers that never choose a direction keep today's leftward scroll unchanged.

Right now `onDraw` tiles `mBitmap` from a starting x of `mOffset` until the next copy would start past `clipBounds.width()`. While `isStarted` is true, it then subtracts `mEveryStepMoved` from `mOffset` and schedules the next frame with `postInvalidateDelayed(mSpeed)`. The sign of the step is fixed, so the strip can only drift left. There is no field or setter that could flip it. A caller who wants rightward motion has no option short of a second class.

Making it move right is more than flipping the sign. The tiling depends on `mOffset` sitting in (-bitmap width, 0], so the first copy starts at or left of the visible edge. The only correction today is `while (mOffset <= -mBitmap.getWidth()) mOffset += width`, which pulls a value back up when it has gone too far left. Nothing handles an offset that has become positive. If the offset grew instead of shrank, the first tile would start right of x = 0 and leave an empty band at the left edge.

Here is an example with a bitmap 100 px wide and a step `s`. Under the current lines an offset of -250 becomes -50 and the strip draws copies at -50, 50, 150 and so on. If the step were added instead, the offset would go from 0 to `s`. The loop would not fire, because `s` is not <= -100. The first copy would be drawn at `s`, leaving [0, s) blank, and that blank band would widen every frame. With a second normalisation loop that subtracts the width while `mOffset > 0`, an offset of 5 becomes -95 and the left edge is covered again. The leftward case of -250 still becomes -50, because the new loop does not run for non-positive values.

So I need four things. The first is a boolean field for the direction, defaulting to false so the strip scrolls left as it does now. The second is the extra normalisation loop next to the existing one. The third is a branch where the step is applied, adding or subtracting `mEveryStepMoved` depending on the field. The fourth is a public setter, plus a getter for symmetry, documented in the same style as `setSpeed`. The class header comment says the strip "scrolls left", and the comment above the step says it "moves the strip left". Both become false once a direction can be chosen, so I reword them. I also extend the normalisation comment's example to cover a positive offset.

I considered a signed speed instead, where a negative `speed` passed to `setSpeed` would mean rightward. The existing Javadoc describes `speed` as distance moved per second in dp, so a negative value would be an odd overload of a magnitude. It would also tangle the direction with the `dp2Px` conversion. A separate boolean keeps `setSpeed` meaning exactly what it means today, and the direction can change without restating the speed. An enum would be heavier than two choices need.

The setter only stores the flag. The next `onDraw` picks it up. While the animation is running that is at most one 25 ms frame away, because every draw reposts itself. While stopped, a direction change alters nothing that is drawn, so no invalidation is needed. Calling `invalidate()` from the setter while started would be harmless but adds nothing, since a redraw is already pending. Changing direction mid-animation is safe because both normalisation loops run on every draw. Whatever sign the offset has when the flag flips, it is pulled back into range before tiling.

The ordering of the two loops matters little. At most one of them can do work on a given draw, since a value cannot be both <= -width and > 0. With the existing loop first, a value that starts far negative is lifted into range and the second loop then sees a non-positive number and stops. A large positive value is lowered by whole widths until it is <= 0, and it stays above -width because each subtraction is exactly one width. The result always lands in (-width, 0], which is what the tiling loop expects.

Callers that use only `show(0)` and `hide()` are unaffected. The default is leftward, and `show`, `stop`, `hide` and `releaseResource` do not touch the new field. `releaseResource` nulls the bitmap, and `onDraw` returns early before reaching either loop, so the new loop never divides or iterates against a missing bitmap. The timing in `init` is also unchanged. `mEveryStepMoved` is still `dp2Px(20) / 4 / 10` per frame, so the rightward strip moves at the same 20 dp per second as the leftward one.

A test should check that with the flag off the offset after a draw equals the previous value minus the step, and that with it on it equals the previous value plus the step. It should drive the rightward case over many frames and confirm that the offset seen at the start of tiling is always in (-width, 0], so the first copy's left coordinate is never greater than zero. It should flip the direction between frames and check the same bound. It should also confirm that calling the setter while stopped leaves `isStarted` false and schedules nothing.

One thing to check later is whether any layout mirrors this view for right-to-left locales. If it does, a caller might expect the direction to follow the layout. I am leaving that decision to callers through the explicit setter rather than inferring it here, so current behaviour stays predictable.

@@ -1,6 +1,7 @@
 /*
- * Draws a strip that scrolls left by tiling one bitmap across the visible area and shifting it
- * each frame. While started, each onDraw moves the offset and schedules the next redraw 25 ms
+ * Draws a strip that scrolls sideways by tiling one bitmap across the visible area and shifting it
+ * each frame, to the left by default or to the right after setScrollRight(true). While started,
+ * each onDraw moves the offset in the chosen direction and schedules the next redraw 25 ms
  * later, so the animation keeps itself going through repeated invalidation. stop clears the flag
  * so the next draw is static, and releaseResource also recycles the bitmap, after which only the
  * ImageView's own content is drawn.
@@ -25,6 +26,7 @@
     private int mSpeed = 25;//每帧间隔，单位毫秒
     private float mOffset;
     private float mEveryStepMoved;
+    private boolean mScrollRight;//是否向右滚动，默认向左
     private Bitmap mBitmap;
 
     public LoadingBar(Context context) {
@@ -45,9 +47,12 @@
         }
         canvas.getClipBounds(clipBounds);
         // Brings the offset back into (-bitmap width, 0] so the first tile covers the left edge;
-        // e.g. width 100 and offset -250 becomes -50.
+        // e.g. width 100 and offset -250 becomes -50, and offset 5 (after moving right) becomes -95.
         while (mOffset <= -mBitmap.getWidth()) {//修正mOffset值
             mOffset += mBitmap.getWidth();
+        }
+        while (mOffset > 0) {
+            mOffset -= mBitmap.getWidth();
         }
         float left = mOffset;
         int i = 0;
@@ -58,10 +63,14 @@
             left += width;
             i++;
         }
-        // Moves the strip left one step and queues the next frame, so the loop runs until stop
-        // clears the flag.
+        // Moves the strip one step in the chosen direction and queues the next frame, so the loop
+        // runs until stop clears the flag.
         if (isStarted) {
-            mOffset -= mEveryStepMoved;
+            if (mScrollRight) {
+                mOffset += mEveryStepMoved;
+            } else {
+                mOffset -= mEveryStepMoved;
+            }
             postInvalidateDelayed(mSpeed);
         }
     }
@@ -118,4 +127,20 @@
         }
     }
 
+    /**
+     * 设置滚动方向，运行中修改会在下一帧生效
+     * @param scrollRight true 向右滚动，false 向左滚动（默认）
+     */
+    public void setScrollRight(boolean scrollRight) {
+        mScrollRight = scrollRight;
+    }
+
+    /**
+     * 是否向右滚动
+     * @return true 向右滚动，false 向左滚动
+     */
+    public boolean isScrollRight() {
+        return mScrollRight;
+    }
+
 }
